In the template permission tree, a template node's long text holds only number and name, so two versions of one template look identical there, and an administrator can't tell which one they are granting rights on. Include the version number in that text for templates, leaving catalog nodes unchanged.

The long text of every node is built from the row's number and name, whether the row is a catalog or a template. For a template that is too little: the row stands for one particular template record, and its node id is that record's own id, but records that are versions of each other probably share number and name. Two rows with number T01, name Balance and versions 2 and 1 therefore both give "T01 Balance" today. The version is not available at that point either, because for operation type 5 the query adds only number and name to the aliased columns.

So two things have to move together: the type 5 column list has to carry versionnumber, and the node has to use it. I put the version in the long text and leave the title from TreeBuilderUtils.getShowText alone, since that follows the show type chosen in the params, and a suffix there would interfere with that choice. With the new lines the two rows give "T01 Balance (2)" and "T01 Balance (1)". I prefer plain brackets to a "V" prefix, because a stored value that already begins with a V would then show it twice.

Catalog rows come from a different form and probably have no such column, so the version is read only when the row is not a catalog; a catalog C1 Monthly stays "C1 Monthly". The same branch already fills the node data with the group id, and that stays as it is. A template whose version is null or blank keeps the bare number and name instead of ending in empty brackets. Rows read under other operation types lack number and name as well, so asking for the version adds no new precondition to building a template node.

The constructor is untouched, so ReportPermTreeHelper, which creates this handler from the two form ids, gets the longer text without any change. It still has to be checked that nothing matches on the exact long text of a template node, and how versionnumber prints if it is a decimal field. A test should pin down two versions with equal number and name, a blank version, a catalog row, and the type 5 column list.

@@ -33,9 +33,9 @@
         // Columns are aliased so the base tree code sees the group as id and the getRefField()
         // column as parent, giving for example "id as template,group as id,<ref> as parent".
         String fields=  "id as "+ REAL_ID_NAME +","+getPermField()+" as id,"+getRefField()+" as parent";
-        // operation type 5 also needs number and name
+        // operation type 5 also needs number, name and the version shown in the node's long text
         if (this._ctx.getOpType()== 5){
-            fields+=",number,name";
+            fields+=",number,name,versionnumber";
         }
         return fields;
     }
@@ -56,10 +56,17 @@
         String treeId=isCata?dy.getString("id"):dy.getString(REAL_ID_NAME);
         TreeNode node =new TreeNode(dy.getString("parent"),treeId, TreeBuilderUtils.getShowText(params.getShowTypeEnum(), dy));
 
-        node.setLongText(dy.getString("number")+" "+dy.getString("name"));
+        String longText=dy.getString("number")+" "+dy.getString("name");
+        if (!isCata){
+            // Versions of one template can share number and name, so the version tells them apart.
+            // Catalog rows have no version.
+            String version=dy.getString("versionnumber");
+            if (version!=null && !version.trim().isEmpty())
+                longText+=" ("+version.trim()+")";
+            node.setData( MapInitHelper.ofMap(getPermField(),dy.getString("id")));
+        }
+        node.setLongText(longText);
         node.setType(formId);
-        if (!isCata)
-            node.setData( MapInitHelper.ofMap(getPermField(),dy.getString("id")));
         setIcon(node, formId);
         return node;
     }
